The combined bill screen forgets which period the user picked. Each time its view is built again, the month tab is highlighted, even if the user had chosen the year or a custom range, so the header can contradict the rows below it. When the system restores the fragment from saved state, a chosen year is lost altogether.

A rebuilt view should show the period that is really in effect, and a restored fragment should return to the current year if that was chosen. A custom range may fall back to the current month after a restore. The reset event must still win over an earlier choice.

The period on this screen lives in several places: the presenter holds the range, the adapter holds a date type for its row labels, and the two tabs btn_uni_year and btn_uni_moth show a highlight. The fragment itself keeps no record of the choice. It only passes values on as they arrive, either from a tab click or through changeDateType and updateYearMonthStyle.

That becomes a problem when the view is created again. onFirstVisible runs for every new view and ends with an unconditional selectMonthTab(). The comment there justifies this with the presenter's month default, which is right for a new fragment but not for one that has already been used. The comment above onFirstVisible says that the adapter is kept across views, and the presenter is probably kept in the same way.

Take a user who taps the year tab. The click handler calls selectCurrentYear, sets the date type to "YEAR" and highlights the year tab. If the view is then destroyed and built again, the new view highlights the month tab while the kept adapter still has "YEAR". The header stays wrong until something pushes the style again, which probably happens on the next refresh. With the new lines, the remembered value is "YEAR", so the new view highlights the year tab from the start.

A custom range has a similar gap. updateYearMonthStyle hides ll_unite_select_date for any value other than "YEAR" and "MONTH", but a new view never repeats that decision. Its selector keeps whatever visibility the layout gives it, and the month tab is highlighted. The fragment therefore has to remember the style value it was last given, not just a flag for the year. A flag could not tell a custom range from a month.

I keep that value in periodStyle, which starts as "MONTH" to agree with the default that the present comment describes. updateYearMonthStyle is the natural place to record it, because the presenter's pushes already arrive there. It stores the value before it touches any view, and onFirstVisible then ends with updateYearMonthStyle(periodStyle). The first view of a new fragment still gets the month tab. The one addition is that its selector is explicitly made visible, which is what a "MONTH" push does today.

The click handlers currently bypass updateYearMonthStyle and call the tab functions directly. If I left them alone, a click would change the highlight without being remembered. I move the three steps of each click into chooseYear and chooseMonth, which call the presenter, set the date type and then go through updateYearMonthStyle. The order of the presenter call and the date type stays as it is now. Setting the selector to visible changes nothing in this path, since the user has just tapped a button inside it. The SkyLineManager events stay in the click listeners, because a restore is not a tap and must not be counted as one.

Restoring from saved state needs more than a highlight. A new fragment instance probably comes with a new presenter that starts at the current month, so highlighting the year tab alone would create the very mismatch I want to remove. onSaveInstanceState writes periodStyle into the bundle. When onActivityCreated finds "YEAR" there, it calls chooseYear after onFirstVisible, so the presenter, the row labels and the tabs all move together. The call comes late enough that the new views exist and have their listeners.

With a bundle holding "YEAR", the present code ignores the bundle and leaves the month tab highlighted. The new code first applies "MONTH" from the fresh field and then switches to "YEAR" within the same onActivityCreated call, so the user should not see the intermediate state. With a null bundle, or one holding "MONTH", the comparison is false, chooseYear is not called, and the screen opens on the month as it does today.

A custom range cannot be restored in the same way. The style value says that the range is neither the year nor the month, but it does not carry the dates, and the fragment has no call here that would hand dates back to the presenter. Hiding the selector after a restore would claim a custom range while the presenter is probably at the month. I therefore act only on "YEAR" and let everything else open on the month. Within a living fragment the custom case does work, because the range is probably still in the presenter.

The event with code 315 needs its own care. It resets the presenter to the current month, but while the fragment is hidden the refresh waits for onVisible. Suppose the year is chosen, the event arrives while the fragment is hidden, and then the view is rebuilt or the state is saved. Without a further change periodStyle would still be "YEAR", and the old choice would come back after the reset. Setting periodStyle to "MONTH" next to resetToCurrentMonth closes that gap. I assign only the field there and do not call updateYearMonthStyle, because the event may arrive when there is no view to style.

I also fold selectYearTab and selectMonthTab into one highlightTab function that takes the style. The two bodies are mirror images: one tab is selected and white, the other is unselected and uses color_666666. Now that the highlight follows from one remembered value, a single function that derives both tabs from it makes it harder for them to drift apart. Colours are still skipped when the context is null, while the selected state is set in every case.

The outward surface stays compatible. The presenter calls updateUI and changeDateType on this fragment, and neither of them changes. The screen that hosts it builds it with the no-argument constructor, which also remains. I still have to check whether that host creates a fresh child after a restore instead of reusing the restored one, since a fresh child would have no saved state to read.

Another point to check is whether selectCurrentYear loads data by itself. The year click relies on that one presenter call, so it probably does. In that case a restored fragment may load once during the restore and again when it becomes visible. That costs some extra work but ends on the same range, and I prefer it to a separate restore path that behaves differently from a tap.

Tests should pin down the view after it is rebuilt in each of the three styles: the year tab selected for "YEAR", the month tab selected for "MONTH", and the selector gone for any other value. Saving and restoring with "YEAR" should call selectCurrentYear once from onActivityCreated and send no analytics event, while restoring a custom style should make no such call. The last case is the order that is easiest to get wrong: choose the year, deliver code 315 while the fragment is hidden, rebuild the view, and expect the month tab.

@@ -3,7 +3,9 @@
  * UniteBillPresenter. The presenter pushes results back through the view callbacks: rows go to the
  * adapter, the date type is set, and the year/month tabs are shown or hidden. Click listeners are
  * wired in onActivityCreated. Visibility changes refresh the presenter or hide its date panel. An
- * event bus payload with code 315 resets the range to the current month.
+ * event bus payload with code 315 resets the range to the current month. The fragment remembers the
+ * period style in effect, so a rebuilt view shows it again and a restored fragment can return to
+ * the current year.
  */
 package com.selravo.wjz.fragment.StatisticalAnalysisChild
 
@@ -37,6 +39,19 @@
     // refresh right away.
     private var resumed = false
 
+    // The period style last shown: PERIOD_YEAR, PERIOD_MONTH, or any other value for a custom
+    // range. It outlives the view, so a new view can be styled to match the presenter.
+    private var periodStyle = PERIOD_MONTH
+
+    companion object {
+        // Values shared with the presenter for the date type and the period style.
+        private const val PERIOD_YEAR = "YEAR"
+        private const val PERIOD_MONTH = "MONTH"
+
+        // Key of the period style in the saved instance state.
+        private const val KEY_PERIOD_STYLE = "unite_bill_period_style"
+    }
+
     override fun initData() {
         setPresenter(mPresenter)
     }
@@ -80,16 +95,16 @@
     }
 
     override fun updateYearMonthStyle(data: String) {
+        // Remembered first, so that the next view can be given the same style.
+        periodStyle = data
         // "YEAR" and "MONTH" show the selector and highlight the matching tab. Any other value,
         // such as a custom range, hides the selector entirely.
-        if (data == "YEAR") {
-            ll_unite_select_date.visibility = View.VISIBLE
-            selectYearTab()
-        }else if (data == "MONTH") {
-            ll_unite_select_date.visibility = View.VISIBLE
-            selectMonthTab()
-        }else {
-            ll_unite_select_date.visibility = View.GONE
+        when (data) {
+            PERIOD_YEAR, PERIOD_MONTH -> {
+                ll_unite_select_date.visibility = View.VISIBLE
+                highlightTab(data)
+            }
+            else -> ll_unite_select_date.visibility = View.GONE
         }
     }
 
@@ -97,6 +112,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onFirstVisible()
+        // A restored fragment has a new presenter that starts at the current month, so a saved
+        // year has to be chosen again. The dates of a custom range are not saved; it falls back
+        // to the month.
+        if (savedInstanceState?.getString(KEY_PERIOD_STYLE) == PERIOD_YEAR) {
+            chooseYear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD_STYLE, periodStyle)
     }
 
     // Runs each time the view is created, so listeners are attached to the new views every time.
@@ -111,20 +137,14 @@
             mPresenter.hideDatePanelIfShown()
         }
         rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year.setOnClickListener {
-            mPresenter.selectCurrentYear()
-            // The adapter's date type is updated here as well as by the presenter, so the rows
-            // show the new period label right away.
-            changeDateType("YEAR")
-            selectYearTab()
+            chooseYear()
             SkyLineManager.getInstance().put("wjz_button_title", "年")
                     .put("wjz_statanalysis_page_title", 1)
                     .sendEvent("wjz_statanalysis_personal_yearormonth")
         }
 
         rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth.setOnClickListener {
-            mPresenter.selectCurrentMonth()
-            changeDateType("MONTH")
-            selectMonthTab()
+            chooseMonth()
             SkyLineManager.getInstance().put("wjz_button_title", "月")
                     .put("wjz_statanalysis_page_title", 1)
                     .sendEvent("wjz_statanalysis_personal_yearormonth")
@@ -144,29 +164,43 @@
                 mPresenter.selectTabType(index)
             }
         }
-        // Each new view starts on the month tab, matching the presenter's month default.
-        selectMonthTab()
-    }
-
-    // The selected state and text colour are set together. Colours are skipped when there is no
-    // context, but the selected state is still set.
-    private fun selectYearTab() {
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year.isSelected = true
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth.isSelected = false
+        // A new view takes over the remembered style. For a new fragment that is the month,
+        // matching the presenter's month default.
+        updateYearMonthStyle(periodStyle)
+    }
+
+    // Moves the presenter, the row labels and the tabs to the current year together. Used by the
+    // year tab and when a saved year is restored.
+    private fun chooseYear() {
+        mPresenter.selectCurrentYear()
+        // The adapter's date type is updated here as well as by the presenter, so the rows
+        // show the new period label right away.
+        changeDateType(PERIOD_YEAR)
+        updateYearMonthStyle(PERIOD_YEAR)
+    }
+
+    // The counterpart of chooseYear for the current month.
+    private fun chooseMonth() {
+        mPresenter.selectCurrentMonth()
+        changeDateType(PERIOD_MONTH)
+        updateYearMonthStyle(PERIOD_MONTH)
+    }
+
+    // Highlights the year tab for PERIOD_YEAR and the month tab otherwise. The selected state and
+    // text colour are set together. Colours are skipped when there is no context, but the selected
+    // state is still set.
+    private fun highlightTab(style: String) {
+        val yearSelected = style == PERIOD_YEAR
+        val yearTab = rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year
+        val monthTab = rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth
+        yearTab.isSelected = yearSelected
+        monthTab.isSelected = !yearSelected
         context?.let {
-            rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year.setTextColor(ContextCompat.getColor(it, R.color.white))
-            rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth.setTextColor(ContextCompat.getColor(it, R.color.color_666666))
-        }
-    }
-
-    private fun selectMonthTab() {
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year.isSelected = false
-        rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth.isSelected = true
-        context?.let {
-            rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_year.setTextColor(ContextCompat.getColor(it, R.color.color_666666))
-            rl_unite_date.rl_unite_date_center.ll_unite_select_date.btn_uni_moth.setTextColor(ContextCompat.getColor(it, R.color.white))
-        }
-
+            val selectedColor = ContextCompat.getColor(it, R.color.white)
+            val normalColor = ContextCompat.getColor(it, R.color.color_666666)
+            yearTab.setTextColor(if (yearSelected) selectedColor else normalColor)
+            monthTab.setTextColor(if (yearSelected) normalColor else selectedColor)
+        }
     }
 
     override fun collapseAllGroup() {
@@ -180,6 +214,10 @@
     override fun onEventMainThread(eventCenter: EventPayload) {
         if (eventCenter.code == 315) {
             mPresenter.resetToCurrentMonth()
+            // The reset also replaces the remembered style, so an earlier choice does not come
+            // back with a new view or a restore. Only the field is set, because there may be no
+            // view at this point.
+            periodStyle = PERIOD_MONTH
             // If the fragment is hidden, the refresh waits for onVisible.
             if (resumed){
                 mPresenter.refreshView()
